A quoted post built without one of its required text fields is accepted silently and only fails later, when it is compared, far from the code that built it. A warning should appear as soon as such a post is built, saying which fields are missing, which post it is and where it came from. Construction must still succeed, a missing authorUserId is normal, and no quoted content belongs in the log.

The constructor copies its arguments into the fields and checks nothing. The header comment states the rule that matters: equals calls equals directly on every string field except authorUserId, so those must be non-null on the receiver. Nothing reports a breach of that rule when it happens. The failure is a NullPointerException in some later comparison, whose stack trace shows who compared the value, not who built it. The useful moment to speak up is construction, where the responsible caller is still on the stack.

I prefer a warning to an exception. Rejecting null in the constructor would be stricter, but an incomplete quote may well be built today and only read from, never compared. SelectionCoroutine, for example, just takes postId from one. Throwing would turn a latent fault into an immediate one for such code, which goes beyond diagnostics. So the object is still built with exactly the values it was given, and the log carries the complaint. java.util.logging is enough for this and brings in no new dependency.

Take a post with id "p1", a null url and everything else set. At present the constructor returns without a word. With the check in place it still returns the same object, but logs "Quoted post p1 is missing required fields: url". If both postId and anchor are null, the text is "Quoted post null is missing required fields: postId, anchor", so one record names every gap instead of only the first. A post whose only null is authorUserId logs nothing, because the class treats that field as nullable.

The logger's own idea of the source would be this class, which helps nobody, so I attach a Throwable created during construction; its trace leads back to the caller. It is created only when something is missing, so a complete post pays for six null checks and one small builder. The message holds field names and the post id only. Author name, excerpt and url stay out, since a log is no place for what people wrote. The check has to run after the last assignment, because it reads the fields themselves. If some source routinely leaves out a field, the warning will repeat for each quote it builds; that is probably acceptable, as each of those objects is a comparison waiting to fail, but it is worth watching.

The header comment should mention the warning, since it is where the non-null rule is written down. A test can attach a handler to the class's logger and pin four things: a complete post produces no record, a null authorUserId alone produces none, two missing fields produce a single warning naming both in declaration order with a throwable attached, and the constructor returns normally with the nulls kept in the fields. It should also assert that the excerpt text does not turn up in the message.

@@ -2,11 +2,17 @@
  * Immutable value for a quoted post: equals compares all eight fields, hashCode mixes the same
  * fields, and toString prints them under the name PostQuote. equals and hashCode handle
  * authorUserId as nullable. equals calls equals on this object's other string fields directly, so
- * those must be non-null on the receiver.
+ * those must be non-null on the receiver. The constructor accepts a null there but logs a warning
+ * that names the missing fields.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class QuotedPost {
+    private static final Logger LOGGER = Logger.getLogger(QuotedPost.class.getName());
+
     public final String postId;
     public final String authorName;
     public final String authorUserId;
@@ -25,6 +31,32 @@
         this.url = url;
         this.anchor = anchor;
         this.edited = edited;
+        logMissingFields();
+    }
+
+    // authorUserId is left out because it may be null. Only field names and the post id are logged,
+    // never the quoted content; the throwable shows who built the incomplete post.
+    private void logMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "postId", this.postId);
+        appendIfNull(missing, "authorName", this.authorName);
+        appendIfNull(missing, "excerpt", this.excerpt);
+        appendIfNull(missing, "sourceKind", this.sourceKind);
+        appendIfNull(missing, "url", this.url);
+        appendIfNull(missing, "anchor", this.anchor);
+        if (missing.length() > 0) {
+            LOGGER.log(Level.WARNING, "Quoted post " + this.postId + " is missing required fields: " + missing, new Throwable("Incomplete quoted post built here"));
+        }
+    }
+
+    private static void appendIfNull(StringBuilder missing, String name, String value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 
     @Override
